Tapping a person in the screening list opens the screening form, but when the user comes back the list still shows that person's row as it was before the form was filled in. The only way to see the new state is to refresh, which starts again at page one and drops the pages already scrolled through.

After returning from the form, the tapped row should be brought up to date by itself. The other rows, the paging and the empty state must stay as they are, and a failed update should not disturb the user.

The tap handler takes the record at the tapped position, reads the person id and the employee id, and hands both to the web form. After that it only reports a usage event. Nothing remembers which record was opened, so when the form closes there is no way to know that one row may be out of date. The record in the adapter is the object that arrived with its page, and it stays that way until the rows are replaced.

The existing remedy is a refresh. The activity calls selectScreenPerson with the refresh flag set, and the class comment says that page one replaces the rows while later pages are appended. For somebody who has scrolled to the third page and works through people one after another, that means losing the place in the list after each form. The cost is out of proportion to the need, which is one new copy of one row.

I therefore want to remember the tapped record and, on return, ask again for just the page it came from. The search request already takes a hospital code, a page number and a page size, so nothing new is needed from the server. Requesting page one with a page size big enough to cover every loaded row would also work on paper, but it depends on the server accepting unusually large pages, and it replaces far more than it must.

The page number follows from the position, because the pages are laid end to end. With a page size of 10 and a tap on position 23, integer division gives 2, so the page is 3, and the remainder 3 is the place inside that page. Today the same tap opens the form and sends no list request on return. With the change, page 3 is requested once and row 23 gets its new record, while rows 0 to 22 and everything after 23 keep their objects.

A shorter list works the same way. If only 4 rows are loaded and position 2 is tapped, the page is 1 and the place is 2. The response to this request does not run through the handling that selectScreenPerson attaches to its own requests, which matters here: a page one response is meant to replace the rows, and I want a single replacement. For the same reason the reload leaves currentPage alone, so the next load-more asks for the page it would have asked for anyway.

The next question is when to start. The presenter has no resume hook of its own, and I would rather not depend on the screen remembering to call one. The RecyclerView handed to setAdapter belongs to the window that loses focus when the form covers it and regains it when the form closes. Listening for that through its view tree observer keeps the whole feature where the tap is handled, and the existing calls from the activity need no change.

Window focus changes for other reasons too, such as a dialog closing or the notification shade being pulled down. That is harmless as long as only a tap arms the reload. The remembered record is cleared as soon as the reload begins, so one tap causes at most one request and later focus changes find nothing to do. The first focus gain, before any tap, also finds nothing. If setAdapter ever ran twice, a second listener would meet the cleared field and return.

Picking the right record from the returned page needs some care. The list holds screening records, and I cannot rule out that a person has more than one on a page. So I look first at the same place in the page and accept it if the person id matches. If it does not, the order has probably shifted, and I accept a match elsewhere on the page only when it is the only one. With two candidates I leave the row alone, since showing one record twice is worse than showing a slightly old one.

If the person has moved to a different page altogether, no match turns up and the old row stays. Chasing it through other pages would turn a light update into a search, and the ordinary refresh is still there for that. A record without a person id is skipped before any request goes out, because there is nothing to match on. The form itself still opens for such a record exactly as it does now, with the id passed on unchanged.

The list can change while the request is under way. If a refresh lands in between, the remembered object is normally no longer among the rows, so I look up its index again when the response arrives and do nothing when it is gone. The same check covers a switch to another hospital code. One narrow gap remains: a refresh that finishes while the form is still open removes the object early, and then no reload follows. I accept that, because it needs a refresh to be running at the moment of the tap.

The reload should be quiet. It does not open the progress dialog that selectScreenPerson shows in onStart, because the user is looking at a usable list and did not ask for anything. On failure the old row remains and no toast appears. It also does not report an item count to the view: swapping one record for another cannot change whether the list is empty.

Both requests need the same three parameters, so I move their construction into one small private method instead of writing the keys a second time. The keys and the values stay as they are: cdHospital, currentPage and pageSize. The reload uses the stored hospital code and the page size held by the activity, the same two sources the load-more call uses, so its page boundaries agree with the pages load-more fetched.

Detaching sets the model to null, and the reload needs the model. Clearing the remembered record at the same point means that a late focus callback returns before it gets there. A response that arrives after detaching touches only the adapter, never the view. The comments need attention as well: the class comment says the item count is passed on after every response, which holds only for list responses from now on, and the note on cdHospital mentions load-more as the only repeat use.

A test should pin down the page arithmetic at the borders, positions 9 and 10 with a page size of 10 giving pages 1 and 2, and that a focus gain without a tap sends nothing. It should check that a second focus gain after one tap sends no second request, that a successful reload changes one index and leaves currentPage as it was, and that a failure leaves the rows untouched. The two-candidate case deserves its own check, as it is the least obvious rule here.

@@ -2,12 +2,15 @@
  * Lists the screening records for one hospital code page by page and opens the screening web form
  * for a tapped person. selectScreenPerson stores the hospital code so that load-more requests
  * repeat it. It fills the adapter page by page, with page one replacing the rows and later pages
- * appended. After every response it passes the adapter's item count to the view for its empty
+ * appended. After every list response it passes the adapter's item count to the view for its empty
  * state. A tap opens the form directly with the person's id and sends no registration request.
+ * When the window regains focus after a tap, the page of the tapped row is requested once more and
+ * that row alone is replaced.
  */
 package com.fentedex.moudle_patient.presenter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,14 @@
     private SelectScreenPersonModel mModel;
     private SelectScreenPersonAdapter mAdapter;
     /**
-     * Hospital code of the last request; load-more pages send it again.
+     * Hospital code of the last request; load-more pages and the reload of a tapped row send it
+     * again.
      */
     private String cdHospital;
+    /**
+     * Record whose form was opened last; null once its row has been reloaded.
+     */
+    private ScreenRecordVo mOpenedRecord;
 
     public SelectScreenPersonPresenter(ISelectScreenPersonView view, SelectScreenPersonActivity activity) {
         super(view);
@@ -65,6 +73,15 @@
                 selectScreenPerson(cdHospital, mContext.currentPage, mContext.pageSize, true, false);
             }
         }, recyclerView);
+        // The window regains focus when the user comes back from the form.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    reloadOpenedRecord();
+                }
+            }
+        });
         mAdapter.setOnConfimClick(new SelectScreenPersonAdapter.OnConfimClick() {
             @Override
             public void click(ScreenRecordVo vo) {
@@ -79,10 +96,7 @@
             mAdapter.setEnableLoadMore(false);
         }
         this.cdHospital = cdHospital;
-        Map<String, Object> params = new HashMap<>();
-        params.put("cdHospital", cdHospital);
-        params.put("currentPage", current);
-        params.put("pageSize", pagesize);
+        Map<String, Object> params = buildListParams(cdHospital, current, pagesize);
         HttpReqHelper.reqHttpResBean(mContext, mModel.searchOrgScreen(params), new HttpReqCallback<SearchScreenVo>() {
             @Override
             public void onStart() {
@@ -146,8 +160,77 @@
         });
     }
 
+    private Map<String, Object> buildListParams(String cdHospital, int current, int pagesize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cdHospital", cdHospital);
+        params.put("currentPage", current);
+        params.put("pageSize", pagesize);
+        return params;
+    }
+
+    /**
+     * Requests the page of the last tapped row once more and replaces that row. The other rows,
+     * currentPage, the load-more footer and the empty state are left alone.
+     */
+    private void reloadOpenedRecord() {
+        final ScreenRecordVo opened = mOpenedRecord;
+        // One tap leads to one reload at most, however often the window regains focus.
+        mOpenedRecord = null;
+        if (opened == null || opened.getIdPern() == null) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(opened);
+        if (position < 0) {
+            return;
+        }
+        // With pageSize 10, position 23 is place 3 of page 3.
+        final int offset = position % mContext.pageSize;
+        int page = position / mContext.pageSize + 1;
+        Map<String, Object> params = buildListParams(cdHospital, page, mContext.pageSize);
+        HttpReqHelper.reqHttpResBean(mContext, mModel.searchOrgScreen(params), new HttpReqCallback<SearchScreenVo>() {
+            @Override
+            public void onSuccess(SearchScreenVo data) {
+                if (data == null || data.getRecords() == null) {
+                    return;
+                }
+                ScreenRecordVo fresh = findRecord(data.getRecords(), opened.getIdPern(), offset);
+                // Looked up again, as a refresh may have replaced the rows in the meantime.
+                int index = mAdapter.getData().indexOf(opened);
+                if (fresh != null && index >= 0) {
+                    mAdapter.setData(index, fresh);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg, boolean allwaysShow) {
+                // The user did not ask for this request: the old row stays, without a message.
+            }
+        });
+    }
+
+    /**
+     * Prefers the record at the old place in the page; elsewhere a match counts only if it is the
+     * only one, because a person may have several records.
+     */
+    private ScreenRecordVo findRecord(List<ScreenRecordVo> records, String pernId, int offset) {
+        if (offset < records.size() && pernId.equals(records.get(offset).getIdPern())) {
+            return records.get(offset);
+        }
+        ScreenRecordVo found = null;
+        for (ScreenRecordVo record : records) {
+            if (pernId.equals(record.getIdPern())) {
+                if (found != null) {
+                    return null;
+                }
+                found = record;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDetachedView() {
+        mOpenedRecord = null;
         mView = null;
         mModel = null;
     }
@@ -160,6 +243,8 @@
         // on unchanged; the event id reported here differs from the one the search screens use.
         String idEmp = SharedPreferenceUtils.getString(Globe.SP_ID_EMP, "");
 
+        // Remembered so that this row can be reloaded when the user comes back.
+        mOpenedRecord = vo;
         String url = HttpInterface.getScreenUrl();
         CommonIntent.openBaseWebViewActivity(url, "继发性高血压初筛表", idEmp, pernId);
         AppUtils.mobclickAgent("hmtc_ysapp_37005");
